The contact information screen handles errors poorly. If the detail response is empty or is not valid JSON, the app crashes instead of telling the user. A failed request with no message shows an empty toast. Pressing the edit button before the detail has loaded opens the edit screen with nothing in it. Opening the screen without a contact id silently asks the server for contact 0.

Each of these cases should end in a readable message. The screen should stay usable where that makes sense, and the edit button should get the user to a loaded detail rather than an empty form.

Right now, `onCreate` reads the id with `getIntExtra("id", 0)` and passes it straight to `getCustomerDetails`. A launch that forgets the extra therefore queries the detail endpoint with id 0. The server's answer is unpredictable, and no error points back to the real mistake. The activity is started from a fragment and from another detail activity, and both probably put the id in. Still, when the extra is missing, closing with a short explanation is clearer than showing whatever the server does with 0. I check `hasExtra("id")` rather than testing for 0. That way, any caller that passes an id today keeps exactly the behaviour it has now.

The success callback of the detail request is the biggest weakness. It assigns `JSON.parseObject(data, CustomerContactDetailResult.class)` to the field and calls `showView` at once. fastjson returns null for an empty body, and `showView` then dereferences it on its first line with `getName()`, which is a NullPointerException on the UI thread. A body that is not JSON at all, such as an HTML error page from a proxy, makes fastjson throw its `JSONException` inside the Runnable, with the same crash. I parse into a local variable inside a try that catches `JSONException`, and I treat a null result the same as a thrown one. In either case the user gets a toast saying the detail data is abnormal. Only a good result is stored in `customerContactDetailResult` and handed to `showView`.

I deliberately catch only `JSONException` and only around the parse. Wrapping `showView` as well would hide real programming errors in the rendering code behind a data-error toast, and that is the wrong message. Catching `RuntimeException` broadly would have the same problem. The fastjson exception type needs an import, so that import belongs to this work.

The failure callbacks call `showToast(e)` with whatever the network layer delivers. That text can be null or blank, for example when the failure comes from an exception without a message. Depending on how `showToast` in the base activity behaves, this probably ends in an empty toast or worse. I add one small private helper that shows the given text when it has content and a fallback otherwise. Both requests use it, each with its own fallback that says what failed. A message that has content is still shown exactly as before.

`getStaffDefined` has the same two weaknesses. It is not the main path of this screen, but it builds the same kind of request. Its success branch overwrites `sysDefinedlist` with the parse result, which would replace a usable list with null, or crash on malformed input. I give it the same treatment: parse into a local, keep the previous list if parsing fails or yields null, and show a toast. The comment saying that only the list reference is replaced stays true for the good path.

The edit button is the other visible gap. The click handler puts `customerContactDetailResult` into the intent whether or not it has been set, and its comment even admits the extra is null until the request succeeds. The edit screen would then receive a null "bean" and probably crash or show an empty form that could overwrite the contact. I want the button to do something useful instead. If the detail is still loading, it says so. If the last request ended without a detail, it says that and requests the detail again, so the user has a way to recover without leaving the screen.

To tell those two states apart, I track whether a detail request is in flight. A boolean `detailLoading` is set to true next to `showDialogLoading()` in `getCustomerDetails`. It is cleared at the top of both callbacks, before anything that could return early. The loading dialog probably blocks taps while the request runs, so the "still loading" branch may rarely be reached. It is cheap, though, and it prevents a second concurrent request if a tap does get through. I considered retrying automatically after a failure, but that could loop against a server that keeps failing. A retry triggered by the user's own tap is bounded by the user.

A retry only happens while `customerContactDetailResult` is null. So `showView` runs at most once on a successful path, and `initDefindedViewData` does not append a second set of custom-field rows to `ll_sysdefined_view`. If an earlier parse failed, no rows were added, so a later successful retry renders from a clean container. Clearing the container before rendering is therefore not needed for this.

Two examples of the changes. First, the detail body is an empty string. Today the field becomes null and the screen crashes in `showView`. Afterwards the dialog closes, the toast "联系人详情数据异常，请稍后重试" appears, and the field stays null. A tap on the edit button then shows "联系人详情未获取成功，正在重新获取" and issues a new request with the same id. Second, `onFailed` delivers null for the detail request. Today `showToast(null)` runs. Afterwards the user reads "获取联系人详情失败，请稍后重试". A failure that carries the server's text, for example a permission message, is still shown unchanged.

Several comments describe the old behaviour and would become false. The class comment says the id is 0 if absent and does not mention any of the new handling. The `id` field comment says a missing extra is sent unchanged. The click-handler comment says the extra is null until the request succeeds. I rewrite all three to match, and I extend the comment in the success callback to say that an unreadable body leaves the field as it was.

Callers notice two differences. A launch without the "id" extra now shows a toast and finishes instead of querying id 0. The edit screen is no longer started with a null "bean". Neither difference breaks a caller that behaves correctly today. The request parameters, the endpoint paths and the rendering of a good detail all stay as they are, including the doubled star level and the "null" text for missing fields. Those are display choices, not error handling.

A test should pin down the following. An empty body and a non-JSON body both produce a toast and no crash, and they leave the detail field null. A null or whitespace failure message shows the fallback text, while a real message passes through. Tapping the right title button with no detail starts no activity: it shows the loading message while a request is pending and triggers exactly one new request otherwise. Starting the activity without the extra finishes it without any network call.

@@ -1,12 +1,14 @@
 /*
  * Shows one contact's details as a read-only form. onCreate reads the contact id from the "id"
- * intent extra (0 if absent) and wires the views, then initData requests the detail. The success
- * callback parses the JSON into CustomerContactDetailResult, keeps it in a field and hands it to
- * showView. showView fills and disables the fixed fields, then initDefindedViewData inflates one
- * name/value row per custom field into ll_sysdefined_view. The right title button opens
- * LinkmanEditActivity with the kept detail under the "bean" extra, so that button carries data
- * only after the detail request has succeeded. Network results are posted back with runOnUiThread
- * before any view or dialog is touched.
+ * intent extra and wires the views, then initData requests the detail; when the extra is missing
+ * the screen shows a message and closes instead. The success callback parses the JSON into
+ * CustomerContactDetailResult, keeps it in a field and hands it to showView; a body that cannot be
+ * parsed is reported to the user and leaves the field untouched. showView fills and disables the
+ * fixed fields, then initDefindedViewData inflates one name/value row per custom field into
+ * ll_sysdefined_view. The right title button opens LinkmanEditActivity with the kept detail under
+ * the "bean" extra; while no detail is available it explains why and, if the last request has
+ * ended, requests the detail again. Network results are posted back with runOnUiThread before any
+ * view or dialog is touched, and an empty failure message is replaced by a readable one.
  */
 package com.valrero.waimaotong.module.module_linkman.activity;
 
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.valrero.waimaotong.R;
 import com.valrero.waimaotong.customevent.NoDoubleClickListener;
@@ -63,10 +66,15 @@
             et_linkuser_Twitter, et_linkuser_LinkedIn, et_sys_defind_vale, et_linkuser_remark,
             et_linkuser_phone;
     /**
-     * Contact id from the launching intent; it is 0 when the extra is missing and is sent
-     * unchanged to the detail request.
+     * Contact id from the launching intent; it is sent unchanged to the detail request. The screen
+     * closes in onCreate when the extra is missing, so a missing id is never sent as 0.
      */
     private int id;
+    /**
+     * True while a detail request is in flight, so the edit button can tell "still loading" apart
+     * from "loading failed".
+     */
+    private boolean detailLoading = false;
 
     /**
      * Overwritten by every addSysDefView call, so after rendering it refers to the last
@@ -95,6 +103,13 @@
         // row.
         inflater = LayoutInflater.from(this);
         mContext = this;
+        if (!getIntent().hasExtra("id")) {
+            // Without a contact id the detail request cannot succeed, so tell the user and close
+            // instead of querying with a made-up id.
+            showToast("联系人信息缺失，无法查看详情");
+            finish();
+            return;
+        }
         id = getIntent().getIntExtra("id", 0);
 
 
@@ -220,7 +235,7 @@
                     @Override
                     public void run() {
                         dissmisDialogLoading();
-                        showToast(e);
+                        showRequestError(e, "获取联系人自定义字段失败");
                     }
                 });
 
@@ -233,15 +248,39 @@
                     @Override
                     public void run() {
                         dissmisDialogLoading();
+                        List<SysDefinedAttributeResult> parsed;
+                        try {
+                            parsed = JSON.parseObject(data, new TypeReference<List<SysDefinedAttributeResult>>() {
+                            });
+                        } catch (JSONException ex) {
+                            parsed = null;
+                        }
+                        if (parsed == null) {
+                            // A body that is not a list keeps the previous definitions instead of
+                            // replacing them with null.
+                            showToast("联系人自定义字段数据异常");
+                            return;
+                        }
                         // Only the field's list reference is replaced; no views are built from it
                         // here.
-                        sysDefinedlist = JSON.parseObject(data, new TypeReference<List<SysDefinedAttributeResult>>() {
-                        });
+                        sysDefinedlist = parsed;
                     }
                 });
 
             }
         });
+    }
+
+    /**
+     * Shows the failure text from the network layer, or the given fallback when that text is
+     * null or blank, so a failed request never ends in an empty toast.
+     */
+    private void showRequestError(String e, String fallback) {
+        if (e == null || e.trim().isEmpty()) {
+            showToast(fallback);
+        } else {
+            showToast(e);
+        }
     }
 
     /**
@@ -272,6 +311,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
         showDialogLoading();
+        detailLoading = true;
         // The contact id is the only parameter of the detail request.
         BaseApplication.okHttpService.getOkHttpService(map, "/customer/contacts/v1/contacts/detail", new OkHttpService.OkHttpGetService() {
             @Override
@@ -279,8 +319,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        detailLoading = false;
                         dissmisDialogLoading();
-                        showToast(e);
+                        showRequestError(e, "获取联系人详情失败，请稍后重试");
                     }
                 });
 
@@ -293,10 +334,22 @@
                     @Override
                     public void run() {
                         // The body is parsed into one object and kept in the field for the edit
-                        // button before showView renders it.
+                        // button before showView renders it; an unreadable body leaves the field
+                        // as it was and is reported instead.
+                        detailLoading = false;
                         dissmisDialogLoading();
                         //联系人详情
-                        customerContactDetailResult = JSON.parseObject(data, CustomerContactDetailResult.class);
+                        CustomerContactDetailResult parsed;
+                        try {
+                            parsed = JSON.parseObject(data, CustomerContactDetailResult.class);
+                        } catch (JSONException ex) {
+                            parsed = null;
+                        }
+                        if (parsed == null) {
+                            showToast("联系人详情数据异常，请稍后重试");
+                            return;
+                        }
+                        customerContactDetailResult = parsed;
                         //解析数据
                         showView(customerContactDetailResult);
                     }
@@ -316,8 +369,18 @@
                     finish();
                     break;
                 case R.id.ll_title_right:
-                    // Opens the edit screen with the current detail; until the detail request
-                    // succeeds the extra is null.
+                    if (customerContactDetailResult == null) {
+                        // Without a loaded detail the edit screen would get a null "bean", so
+                        // explain the state instead and ask again once the last request has ended.
+                        if (detailLoading) {
+                            showToast("联系人详情加载中，请稍候");
+                        } else {
+                            showToast("联系人详情未获取成功，正在重新获取");
+                            getCustomerDetails(id);
+                        }
+                        break;
+                    }
+                    // Opens the edit screen with the current detail, which is loaded by now.
                     Intent intent = new Intent(LinkmanInfomationActivity.this, LinkmanEditActivity.class);
                     // putExtra accepts this object only because CustomerContactDetailResult is
                     // Serializable or Parcelable, so the edit screen receives its own deserialized
